The work performance table offers no way to react when a user taps a row. A tap on the column area is handed to the list that drives the horizontal scroll and goes no further, so a click handler placed on the row view from outside would miss most of the row. Screens should be able to learn which row was tapped, with its position and its data, wherever on the row the finger lands. Dragging must keep scrolling the columns, and a touch that lands while the columns are still moving must not count as a tap there. Screens that don't ask for taps should behave as today.

A row here is a name label plus its own horizontal list, and each row list gets a touch listener that passes every event to the driving list through `recyclerView.onTouchEvent(event)` and returns whatever that call returns. That is what makes dragging any row move the whole table. The driving list normally answers true, so the gesture is spent there and neither the row list's own handling nor the row view around it sees it.

The consequence is that a tap is treated as a drag of zero length. The adapter offers only `setOffsetScrollListener`, which concerns the shared position. A click listener attached to `itemView` alone would respond over the name label but stay silent over the columns, which are probably the wider part of the row. So the adapter itself has to recognise the tap, because it is the one that swallows it.

I want one notion of a row click rather than two. The row view gets an ordinary click listener in `onBindViewHolder`, which covers the label, and a tap found in the column area calls `itemView.performClick()`, so both routes end in the same callback. Putting click listeners on the individual cells is the obvious alternative, but a cell that consumes the touch down would keep the event from reaching the row list's touch listener, and the forwarding that keeps rows in step would suffer. Cells in the nested adapter are probably not clickable today, and that still has to be checked, since a clickable cell would hide its taps from this approach as well.

To recognise the tap I use the platform's `GestureDetector`, one per view holder, instead of comparing down and up coordinates by hand. It already knows the touch slop, drops the tap when the finger wanders or a second finger lands, and handles a cancel, which is what the row list receives when the surrounding list takes over for a vertical scroll. Keeping it in the holder also means it is built once per row view and not on every bind.

The detector only observes. Its return value is ignored and the touch listener still returns the result of `recyclerView.onTouchEvent(event)`, so the driving list gets the same events and the gesture is consumed exactly when it was before. The order matters: the detector has to see the touch down first, because it reads the driving list's scroll state at that moment, and I don't want that reading to depend on what the driving list does with the same event.

That reading handles the awkward case. If someone flings the columns and then puts a finger down to halt them, the movement looks just like a tap, and opening something would be a surprise. So `onDown` notes whether the state is `SCROLL_STATE_IDLE`, and `onSingleTapUp` clicks only if it was. Take the row at position 1. With the columns at rest, a tap on a cell today is forwarded and nobody is told; with the new lines the callback receives 1 and that row's bean. With the columns still settling from a fling, the same tap reports nothing, both now and afterwards.

Two details of the detector deserve a decision. By default it turns a long hold into a long press and then withholds the tap, whereas a plain view with only a click listener still clicks on release. I switch long press off so that the columns and the label agree. A quick second tap on the same spot is taken as a double tap and not reported again, which I leave alone, since a doubled callback is rarely what a screen wants.

The click listener captures the bean and position given at bind time. All that matters is that the pair describes what the user is looking at, and capturing it avoids looking up an index in data that may have been replaced before the rows are laid out again. A row is made clickable only when someone has asked for taps, because `setOnClickListener` changes pressed feedback and accessibility. The setter therefore has to refresh rows that are already bound, which it does with `notifyDataSetChanged()`.

The activity that builds this adapter sets an offset listener, calls `setDataList` and `addDataList`, and checks the item count while paging. None of those signatures change, and as it registers no tap callback its rows stay unclickable. `bindRecyclerView` gains a parameter, but it is private and has its only call in the bind method.

A test should pin down that a down and up on a row list at rest gives one callback with the right position and bean, that a tap on the label gives the same, that a move beyond the slop gives none and still scrolls the driving list, and that a down while the driving list is settling gives none. It should also check that registering the callback after rows are bound works, and that without one the row view has no click listener.

@@ -9,6 +9,7 @@
 package com.fenvolin.lib.im.ui.worktable.workperformance
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,11 @@
     private var firstOffset = 0
 
     private var scrollListener: OffsetScrollListener? = null
+
+    /**
+     * Rows are only made clickable when this is set.
+     */
+    private var clickListener: RowClickListener? = null
 
     init {
         // Stopping row scrolls on a new finger keeps earlier flings from fighting the gesture;
@@ -113,7 +119,13 @@
             holder.tableRowRecyclerView.adapter = WorkPerformanceAdapter(context, arrayListOf(bean))
             // Selection alternates by index: positions 1, 3, 5 are selected.
             holder.itemView.isSelected = (position % 2 == 1)
-            bindRecyclerView(holder.tableRowRecyclerView)
+            // Covers the name label directly; taps on the row list arrive through tapDetector.
+            clickListener?.let { listener ->
+                holder.itemView.setOnClickListener {
+                    listener.onRowClick(position, bean)
+                }
+            }
+            bindRecyclerView(holder.tableRowRecyclerView, holder.tapDetector)
         }
     }
 
@@ -125,7 +137,7 @@
         return dataList.size
     }
 
-    private fun bindRecyclerView(rv: RecyclerView) {
+    private fun bindRecyclerView(rv: RecyclerView, tapDetector: GestureDetector) {
         if (!recyclerViewList.contains(rv)) {
             recyclerViewList.add(rv)
         }
@@ -136,7 +148,10 @@
         }
 
         // Dragging any row scrolls the driving list, whose onScrolled then aligns every row.
+        // The detector only watches for taps and must see the event first, since it checks whether
+        // the driving list was at rest when the finger came down.
         rv.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             recyclerView.onTouchEvent(event)
         }
     }
@@ -144,6 +159,29 @@
     inner class TableScrollRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tableRowNameTV: TextView = itemView.findViewById(R.id.tableRowNameTV)
         var tableRowRecyclerView: RecyclerView = itemView.findViewById(R.id.tableRowRecyclerView)
+
+        /**
+         * Whether the columns were at rest when the current touch began.
+         */
+        private var idleOnDown = false
+
+        /**
+         * Turns taps on the row list, whose touches go to the driving list, into row clicks.
+         */
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                idleOnDown = (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that lands on moving columns is meant to stop them, not to click.
+                return idleOnDown && itemView.hasOnClickListeners() && itemView.performClick()
+            }
+        }).apply {
+            // A long hold still counts as a click, as it does on the name label.
+            setIsLongpressEnabled(false)
+        }
     }
 
     fun setOffsetScrollListener(listener: OffsetScrollListener) {
@@ -156,4 +194,19 @@
     interface OffsetScrollListener {
         fun onOffsetChange(position: Int, offset: Int)
     }
+
+    /**
+     * Rows already bound are refreshed so that they become clickable too.
+     */
+    fun setRowClickListener(listener: RowClickListener) {
+        this.clickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives taps on a row, on its name label as well as on its columns.
+     */
+    interface RowClickListener {
+        fun onRowClick(position: Int, bean: WorkPerformanceBean)
+    }
 }
